A validator's scope can only be changed in bulk blindly. The varargs methods for adding and removing several dependencies return nothing, so a refused node goes unnoticed and the validator may show a validity that no longer follows its inputs. Moving a validator to another set of nodes means dropping every dependency, including those other code attached, and then adding the survivors back.

We want to add, remove or swap a whole collection of scope nodes in one call, be told which nodes were refused, and leave unaffected dependencies alone. Existing validators and callers must keep working unchanged.

The interface already treats a dependency as something that can fail. The single-node removal returns a boolean, and its addition counterpart does too. The bulk forms, addDependencies and removeDependencies, are declared void. A caller that hands over three nodes, as the APortesPr presenter does, has no means of learning that one of them was refused. Given what a validator is for, that is an awkward thing to lose: if it is not attached to one of the nodes it judges, its Boolean can stay at an old answer when that node changes, and whatever is bound to it keeps the wrong colour.

The second gap is moving a validator from one set of nodes to another. The blunt tool is removeAllDependencies, which by its own comment removes all of them. The interface offers the caller no way to say "only the ones I added". So a presenter that wants to retarget a validator either wipes dependencies that belong to someone else, or works out the difference between the two sets by hand and calls the single-node methods in a loop.

I see both needs as one operation: go from an old scope to a new one and report what did not take. Adding a collection is the case where the old scope is empty, and removing one is the case where the new scope is empty. So I put all the logic in replaceScope and let addScope and removeScope delegate to it with an empty list on the appropriate side. The rules about duplicates, order and refusals then exist once and cannot drift apart between the three.

The obvious alternative is to make addDependencies and removeDependencies return something. That changes the return type of methods that implementing classes already define, so those classes would stop compiling. Adding abstract methods has the same cost, since at least AValidatorNode, AValidatorMultiNode and ExternalValidatorNode implement this interface. Default methods built on addDependency and removeDependency avoid both problems. They also go through whatever an implementation does in its single-node methods; AValidatorNode has its own version of removeDependency, for instance, and it will be honoured. The price is a Java 8 language level, which is probably already in place but still has to be checked in the build.

I also prefer new names to overloads of the varargs methods. A node class that happened to be a Collection would make a one-argument addDependencies call silently resolve to the collection overload, because Java tries fixed-arity candidates before varargs ones. With the word scope in the name, existing calls cannot change meaning, and it matches the notion of portée that the comments here already use. A clash with an inherited method of the same name in the compute-node hierarchy is unlikely, though a full compile will settle it.

The caller passes the old scope explicitly because nothing here lets the interface ask a validator for its current dependencies. That turns out to be the better contract anyway: the caller names only the nodes it owns, and a dependency attached by other code is never touched unless it appears in that collection. Take an old scope of A and B and a new scope of B and C. Today, removeAllDependencies followed by addDependencies with B and C detaches A, B and anything else, then attaches B again along with C, and says nothing about the outcome. With replaceScope, the only calls are addDependency on C and removeDependency on A; B is never detached, and the result is an empty list if both succeed.

Membership is decided by identity, not by equals. Two different nodes could hold the same value, and if some node class defined equality on its value, an ordinary set would take one for the other and skip a dependency that is really needed. Sets backed by an IdentityHashMap rule that out. I still walk the caller's collections themselves, so additions and removals happen in the order given, while the sets only answer whether a node has been dealt with. A node listed twice is therefore handled once: adding A, C, A when C is refused calls addDependency on A and on C, and returns a list holding just C.

Additions run before removals. Each change may well trigger a recomputation, and attaching the new nodes first means a validator moving between two disjoint scopes does not pass through a moment without any scope. A refusal does not stop the loop, because halting halfway would leave the scope in a state the caller could hardly reconstruct. Returning the refused nodes instead of one boolean tells the caller exactly where it stands. In a swap the list is unambiguous too: a refused node found in the new scope failed to be added, and one from the old scope failed to be removed, since a node present in both is never submitted.

The comments need to follow. The addDependencies description should say that individual outcomes are not reported and point to the reporting form, and removeAllDependencies should warn that it does not distinguish who added what. The type's own description gains a short paragraph on what the scope is and the two ways of managing it. The existing signatures stay as they are, so statements such as addDependency on a single geometry node keep compiling and doing what they do.

Tests can use a small stub validator that records its addDependency and removeDependency calls and refuses chosen nodes. They should pin down the A, B to B, C swap with its exact call order, the same scope on both sides producing no call at all, a refusal in the middle that does not prevent later nodes from being processed, and a duplicated node submitted once. Two distinct nodes that are equal by equals should both be attached, which protects the identity choice. A last case with an extra dependency absent from the old scope should check that it survives a swap.

@@ -5,6 +5,12 @@
 import fr.pelnenia.impact.core.utils.validator.IValueValidator;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface pour les noeuds utilisés pour valider la valeur d'un nœud thématique (voir IValueValidator).
@@ -12,6 +18,9 @@
  * La méthode "verify" n'est pas à implémenter: l'implémentation dépend de
  * la stratégie de vérification (voir dans l'implémentation "AValidatorNode"
  * la méthode AND ou la méthode OR).
+ *
+ * La portée d'un validateur est l'ensemble des noeuds dont il dépend. Elle se gère noeud par noeud
+ * (addDependency, removeDependency) ou par collection (addScope, removeScope, replaceScope).
  *
  * @param <T> le type de la valeur testée.
  *
@@ -77,8 +86,19 @@
 	
 	/**
 	 * Varargs form of addDependency for several scopes at once.
+	 * The outcome of each addition is not reported: use addScope to know which nodes were refused.
 	 */
 	public void addDependencies(INodeBinding<?>... deps);
+
+	/**
+	 * Ajout d'une collection de noeuds à la portée du validateur.
+	 *
+	 * @param scope les noeuds à ajouter.
+	 * @return les noeuds dont l'ajout a été refusé (liste vide si tous sont ajoutés).
+	 */
+	default List<INodeBinding<?>> addScope(Collection<? extends INodeBinding<?>> scope) {
+		return replaceScope(Collections.emptyList(), scope);
+	}
 
 	/**
 	 * Suppression des dépendances envers une liste de noeuds donnés.
@@ -88,7 +108,49 @@
 	public void removeDependencies(INodeBinding<?>... deps);
 
 	/**
-	 * Suppression de toutes les dépendances.
+	 * Suppression d'une collection de noeuds de la portée du validateur.
+	 *
+	 * @param scope les noeuds à supprimer.
+	 * @return les noeuds dont la suppression a été refusée (liste vide si tous sont supprimés).
+	 */
+	default List<INodeBinding<?>> removeScope(Collection<? extends INodeBinding<?>> scope) {
+		return replaceScope(scope, Collections.emptyList());
+	}
+
+	/**
+	 * Suppression de toutes les dépendances, quel que soit le code qui les a ajoutées.
+	 * Pour changer seulement de portée, voir replaceScope.
 	 */
 	public void removeAllDependencies();
+
+	/**
+	 * Passage d'une portée à une autre. Les noeuds communs aux deux portées restent attachés, et les
+	 * dépendances absentes de l'ancienne portée ne sont pas supprimées. Les ajouts précèdent les
+	 * suppressions, un noeud répété n'est traité qu'une fois et un refus n'interrompt pas la suite.
+	 *
+	 * @param oldScope les noeuds de la portée à quitter.
+	 * @param newScope les noeuds de la portée voulue.
+	 * @return les noeuds dont l'ajout ou la suppression a été refusé (liste vide si tout a réussi).
+	 */
+	default List<INodeBinding<?>> replaceScope(Collection<? extends INodeBinding<?>> oldScope,
+			Collection<? extends INodeBinding<?>> newScope) {
+		// Comparaison par identité: deux noeuds distincts peuvent porter la même valeur.
+		final Set<INodeBinding<?>> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+		attached.addAll(oldScope);
+		final Set<INodeBinding<?>> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		kept.addAll(newScope);
+
+		final List<INodeBinding<?>> refused = new ArrayList<>();
+		for (final INodeBinding<?> dep : newScope) {
+			if (attached.add(dep) && !addDependency(dep)) {
+				refused.add(dep);
+			}
+		}
+		for (final INodeBinding<?> dep : oldScope) {
+			if (kept.add(dep) && !removeDependency(dep)) {
+				refused.add(dep);
+			}
+		}
+		return refused;
+	}
 }
